An HLS removal can now be limited to a set of renditions, but nothing helps the app work out what a stored download still holds after such a partial removal. Today it has to compare key lists by hand. Stored or caller-built key lists can also name the same rendition twice, and those duplicates are kept as they are.

Wanted: each action should keep every rendition only once. There should be a way to ask whether an action names a given rendition. Given a download and a matching partial removal, the app should get back the download action that is left, or nothing if nothing is left.

Today the constructor copies the keys, sorts them by their natural order and stores them read-only in keys. This replaces the list the superclass stored, so a remove action keeps its keys too. createDownloader hands those keys to the HlsDownloader, which is what lets a removal target only some renditions. The helper that builds rendition removals relies on this: it creates remove actions with a list of rendition keys.

The sort gives a stable order, but it does nothing about repeats. A list of [(1,0), (0,2), (1,0)] stays three entries long after sorting, with the two (1,0) keys next to each other. The downloader then gets the same rendition twice, and two actions that differ only by a repeat hold unequal lists. The constructor comment's promise that equal key sets give equal lists only holds when nobody repeats a key.

The bigger gap is that partial removal stops halfway. The app can run a removal for a few renditions, but it still has a stored download action naming all of its renditions. Nothing says what that download should become. The knowledge needed to answer this already lives here: what an empty key list means, that keys are sorted, and that remove actions keep their keys. So the answer belongs on this class, not in each caller.

I plan three related pieces. First, the constructor drops repeated keys. Because the copy is already sorted, equal keys sit next to each other. One backwards pass that compares each key with the one before it, using compareTo so it agrees with the sort, removes the repeats in place. Second, a public coversKey answers whether the action names a rendition. An empty key list counts as covering everything, and otherwise a binary search over the sorted keys decides. Third, applyRemoval takes a remove action and returns the download action that is left, or null when nothing is left.

Here is how applyRemoval handles each case. If the receiver is not a download or the argument is not a removal, the call is a mistake, so it throws IllegalArgumentException. A removal for a different uri leaves this action untouched, so this is returned. A removal with no keys probably clears the whole playlist in the downloader, so the result is null. A download with no keys stands for the whole playlist, and its remainder cannot be listed without the playlist itself, so it is returned unchanged and the comment says so. In every other case, the keys the removal does not cover become a new download action with the same uri and data. If none remain, the result is null.

I considered returning an empty-key download for the nothing-left case. That would be wrong, because an empty list means every rendition, which is the opposite of nothing. I also considered subtracting inside the constructor. That would mix two actions into one constructor and change what the helper's removals look like, so a separate method is cleaner.

Take a download built from [(1,0), (0,2), (1,0)]. Today keys holds three sorted entries with (1,0) twice. With the new constructor it holds two entries, (0,2) and (1,0), assuming the natural order is by type and then track index. If a removal for the same uri with [(1,0)] is applied, the result is a download action for [(0,2)]. If the removal lists both keys instead, the result is null. A removal that lists no keys also gives null. A download with no keys returned from a [(1,0)] removal is the same object.

The one change callers can see is deduplication. Lists that repeat a key now come back shorter from keys, and the removal the helper builds passes fewer keys on to the downloader. Serialization writes whatever keys holds, so stored actions keep the same layout and only lose repeats. The header comment needs updating to mention deduplication and the new removal support. Tests should cover: repeated keys collapsing to one; coversKey on empty and non-empty lists; applyRemoval returning a smaller action, null for a full or keyless removal, and this for another uri or a keyless download; and the exception when the arguments are swapped.

@@ -3,8 +3,9 @@
  * FACTORY and turned into an HlsDownloader. FACTORY reads each key as two ints, a rendition type
  * and then a track index, and passes the resulting list to the constructor. For removals the
  * constructor gives the superclass an empty key list, but it still stores a sorted, read-only copy
- * of the keys in keys. createDownloader then passes those keys on, so a removal can target only
- * the listed renditions.
+ * of the keys, with repeated keys kept once, in keys. createDownloader then passes those keys on,
+ * so a removal can target only the listed renditions, and applyRemoval works out which
+ * renditions of a download are left once such a removal has run.
  */
 package com.bitmovin.player.download.hls;
 
@@ -48,8 +49,15 @@
         // The keys are kept for remove actions too, so that a removal can be limited to them.
         ArrayList<RenditionKey> sortedKeys = new ArrayList<>(keys);
         // Sorting uses the keys' natural order, so two actions listing the same keys in different
-        // orders hold equal lists.
+        // orders, or listing a key more than once, hold equal lists.
         Collections.sort(sortedKeys);
+        // Equal keys sit next to each other after sorting and are kept once, so neither a download
+        // nor a removal handles the same rendition twice.
+        for (int i = sortedKeys.size() - 1; i > 0; i--) {
+            if (sortedKeys.get(i).compareTo(sortedKeys.get(i - 1)) == 0) {
+                sortedKeys.remove(i);
+            }
+        }
         // This replaces the value the superclass constructor stored, so the sorted copy is kept
         // for both download and remove actions.
         this.keys = Collections.unmodifiableList(sortedKeys);
@@ -64,4 +72,43 @@
         // superclass.
         return new HlsDownloader(uri, keys, downloaderConstructorHelper);
     }
+
+    /**
+     * Returns whether this action names the given rendition. An action without keys stands for
+     * every rendition of the playlist, so it names them all.
+     */
+    public boolean coversKey(RenditionKey key) {
+        return keys.isEmpty() || Collections.binarySearch(keys, key) >= 0;
+    }
+
+    /**
+     * Returns the download action that is left of this one once the given remove action has run,
+     * or null if nothing is left. A removal for another URI leaves this action as it is. A
+     * download without keys stands for the whole playlist, so a removal of single renditions
+     * cannot be listed against it and this action is returned as it is.
+     */
+    public HlsDownloadAction applyRemoval(HlsDownloadAction removeAction) {
+        if (isRemoveAction || !removeAction.isRemoveAction) {
+            throw new IllegalArgumentException("Expected a download action and a remove action");
+        }
+        if (!uri.equals(removeAction.uri)) {
+            return this;
+        }
+        if (removeAction.keys.isEmpty()) {
+            return null;
+        }
+        if (keys.isEmpty()) {
+            return this;
+        }
+        ArrayList<RenditionKey> remainingKeys = new ArrayList<>();
+        for (RenditionKey key : keys) {
+            if (!removeAction.coversKey(key)) {
+                remainingKeys.add(key);
+            }
+        }
+        if (remainingKeys.isEmpty()) {
+            return null;
+        }
+        return new HlsDownloadAction(uri, false, data, remainingKeys);
+    }
 }
